The widget layer fails badly when it is misconfigured or used out of order. If the cover is updated while the search view's top height is zero or negative, the division gives NaN or infinity, and the cover is clamped to an arbitrary shade. A widget with no config, a widget that already has a parent, a search view without relative layout params, or calls made before the layers exist all fail with bare exceptions that say nothing useful. Each of these cases should fail with a clear message. A non-positive top height should simply leave the cover clear.

This view does three things. It stacks the widgets into two layers, darkens the top cover according to how far the search view has been pulled down, and forwards unlock and jump events. Almost every step trusts its inputs without checking them. When one of those inputs is wrong, the failure is either a silent odd shade on the cover or a NullPointerException, ClassCastException or IllegalStateException. Neither tells whoever set up the lock screen what went wrong.

The worst case is update. It casts the search view's layout params straight to RelativeLayout.LayoutParams and computes pt as 1 plus topMargin divided by getTopHeight(). With a top height of 400 and a topMargin of -100, pt is 0.75. That gives an alpha of (int)(0x99 * 0.75) = 114, and the colour is 0x72000000, as the existing comment says.

Now take a top height of 0. A topMargin of 0 gives 0/0, which is NaN. formatPoint lets NaN through, because NaN < 0.0f and NaN > 1.0f are both false. The cover only ends up clear because casting NaN to int happens to give 0. A positive topMargin gives +Infinity, which clamps to 1 and turns the cover fully dark at 0x99000000. A negative height is no better. With a height of -400 and a topMargin of -100, pt is 1.25, which clamps to 1 and darkens the cover fully even though nothing sensible was measured. None of these shades means anything.

For update I choose to treat a non-positive top height as "no pull distance": the cover is cleared and the method returns before dividing. I also considered throwing here. But update probably runs on every drag step, and a lock screen that throws in the middle of a gesture is worse than one whose cover simply stays clear. Clearing matches what today's code already produces for the zero-margin and negative-margin cases at height 0. The caller-visible difference is that a positive margin with height 0, or any negative height, now gives a clear cover instead of a dark one. I state that difference in the task.

The other problems in update are different. A missing search view, or layout params that are not RelativeLayout.LayoutParams, is a setup mistake, not a momentary state, so I throw an IllegalStateException there. The message names what is needed and what the view actually has, including the params' class name or the fact that there are none. I hold the params as Object before the instanceof check. The bare LayoutParams name in this file probably resolves to whatever nested class the superclass inherits, so it is not a safe declared type. I store the top height in a float, which accepts whatever numeric type getTopHeight returns.

formatPoint gets an explicit NaN branch that maps NaN to 0, and its doc comment now says so. The visible result for NaN input is the same colour as today. updataCover is public, though, and the correct result should not depend on how NaN happens to cast to int.

setView has two weak spots. A widget whose getLockWeigetConfig() is null makes isJump() throw a NullPointerException with no hint of which widget caused it. A widget that already has a parent makes addView throw the framework's generic message about removing the child first. I check both before anything is done to that widget, and I throw an IllegalStateException naming the widget's class. That is the same exception type addView would raise for the parent case, so callers catching it see no change in type, only a better message.

The remaining public entry points are updataCover, updateCover and jump. They touch mainCover or jumpCover, which exist only after setView has run, so calling them earlier fails with a bare NullPointerException. I add one small private check that throws an IllegalStateException saying which call came before setView built the layers. I call it in those three places rather than repeating the condition. unlock forwards to the main view's unLockFilter. A missing main view now gets a message that says exactly that, instead of an NPE raised from inside the slide callback.

A few things stay as they are. The stacking order is unchanged: jumpCover first, then the non-jump widgets, then mainCover. The unlock tip still gets this view as its callback. The jump animation parameters and the colour formula are untouched. The factory still constructs the view with just the lock manager, so that call site needs nothing.

Tests should pin down the boundary cases in update. Height 400 with margin -100 must still give 0x72000000. Height 0 with margin 0, height 0 with margin 50, and height -400 with margin -100 must all give a colour of 0. Params of the wrong class must produce an IllegalStateException whose message includes that class name. A widget without a config, or one already attached elsewhere, should make setView throw with its class named. Calling updataCover on a freshly constructed view before setView should throw an IllegalStateException, not a NullPointerException. updataCover(Float.NaN) should give a colour of 0.

@@ -35,6 +35,14 @@
 		// Later children draw above earlier ones, so the order of the addView calls here fixes the
 		// stacking order.
 		for(LockWeiget w : mLockManager.getWeigets()){
+			if(w.getLockWeigetConfig() == null){
+				throw new IllegalStateException("Lock weiget " + w.getClass().getName()
+						+ " has no LockWeigetConfig, so it cannot be placed on the jump layer or the main layer");
+			}
+			if(w.getParent() != null){
+				throw new IllegalStateException("Lock weiget " + w.getClass().getName()
+						+ " is already attached to another layout; setView cannot add it to the lock show view");
+			}
 			if(w instanceof LockUnlockTipWeiget){
 				((LockUnlockTipWeiget)w).setOnSlideUnlockCallBack(this);
 			}
@@ -53,16 +61,26 @@
 		point = formatPoint(point);
 		// Puts (int)(0x99 * point) into the alpha byte of black; for example, point 0.75 gives 114
 		// = 0x72, which is 0x72000000, and point 1 gives 0x99000000.
+		checkCoversBuilt("updataCover");
 		mainCover.setBackgroundColor(((int)(0x99 * point)) * 0x1000000);
+	}
+	
+	private void checkCoversBuilt(String action) {
+		if (jumpCover == null || mainCover == null) {
+			throw new IllegalStateException(action + " was called before setView built the cover layers");
+		}
 	}
 	
 	/**
 	 * 调整point 为0到1
+	 * NaN (for example from a zero top height) is treated as 0.
 	 * @param point
 	 * @return
 	 */
 	private float formatPoint(float point) {
-		if (point < 0.0f) {
+		if (Float.isNaN(point)) {
+			point = 0.0f;
+		} else if (point < 0.0f) {
 			point = 0.0f;
 		} else if (point > 1.0f) {
 			point = 1.0f;
@@ -77,16 +95,32 @@
 
 	@Override
 	public void update() {
-		RelativeLayout.LayoutParams p  = (RelativeLayout.LayoutParams)mLockManager.getLockSearchView().getLayoutParams();
+		if (mLockManager.getLockSearchView() == null) {
+			throw new IllegalStateException("Cannot update the cover: the lock manager has no search view");
+		}
+		Object params = mLockManager.getLockSearchView().getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Cannot update the cover: the search view needs RelativeLayout.LayoutParams to read its topMargin, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams p  = (RelativeLayout.LayoutParams)params;
+		float topHeight = mLockManager.getLockSearchView().getTopHeight();
+		if (topHeight <= 0) {
+			// Without a positive top height there is no pull distance to measure against, so the
+			// cover stays clear instead of dividing by zero or by a negative height.
+			updataCover(0.0f);
+			return;
+		}
 		// topMargin runs from -topHeight to 0, so pt runs from 0 to 1; for example, with a
 		// topMargin of -100 and a top height of 400, pt is 0.75.
-		float pt = 1+(float)p.topMargin/mLockManager.getLockSearchView().getTopHeight();
+		float pt = 1+(float)p.topMargin/topHeight;
 		updataCover(pt);
 	}
 
 	@Override
 	public void updateCover(int color) {
 		// Sets the raw ARGB color, unlike updataCover, which builds one from a 0..1 factor.
+		checkCoversBuilt("updateCover");
 		mainCover.setBackgroundColor(color);
 	}
 
@@ -98,6 +132,9 @@
 	@Override
 	public void unlock() {
 		// 确定是解锁处理方法
+		if (mLockManager.getLockMainView() == null) {
+			throw new IllegalStateException("Cannot unlock: the lock manager has no main view to run unLockFilter on");
+		}
 		mLockManager.getLockMainView().unLockFilter();
 	}
 
@@ -116,6 +153,7 @@
 		};
 		translateAnimation.setInterpolator(interpolator);
 		translateAnimation.setDuration(600);
+		checkCoversBuilt("jump");
 		jumpCover.startAnimation(translateAnimation);
 	}
 
